The sideways strip follows the finger while it is dragged, but a quick swipe stops dead the moment the finger lifts. Reaching items far along a long sticker or effect row means dragging again and again.

The row should keep gliding after a flick, slow down on its own, and stop at the ends of the content. A touch on a moving row should only stop it and must not select the item under the finger. Jumping to a position, or loading new adapter data, should cancel any motion still under way.

Today the only way a touch moves the row is through the GestureDetector's onScroll callback. It feeds each drag step into scrollWithin, which clamps scrollTo between 0 and contentWidth minus the view width. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. The default onFling of SimpleOnGestureListener does nothing, so the velocity the detector measures on release is thrown away and the row stops exactly where the last move event left it.

Take content 1000 wide in a 400 wide view. The legal scroll range is 0 to 600. A user who flicks left from scrollX 0 and lifts at scrollX 200 stays at 200, however fast the finger was moving. Reaching the last items takes three or four separate drags. A horizontal strip of thumbnails is exactly where users expect momentum, so this feels broken rather than minimal.

I want the platform's Scroller to do the physics. android.widget is already imported for AdapterView and ListAdapter, so android.widget.Scroller adds no new dependency. Scroller.fling takes a start position, a velocity and min and max bounds, and it works out a decelerating path. Each frame, computeScrollOffset moves it forward and getCurrX gives the position to apply. The usual way to drive it from a View is to override computeScroll. The parent calls it while drawing this view. It applies the current position and calls invalidate again while the scroller still reports motion. I considered posting my own Runnable or using a ValueAnimator. Both would duplicate the deceleration curve and the frame timing that Scroller plus computeScroll already give, and neither fits the scrollTo-based design the file already uses.

In onFling, the sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right must reveal earlier items, which means lowering scrollX. That is the same reversal that onScroll relies on, where distanceX is previous minus current. So I pass the negated velocity to fling. The bounds are 0 and Math.max(0, contentWidth - getWidth()), the same range scrollWithin allows. Content narrower than the view therefore gets a max of 0 and the fling goes nowhere. After starting the fling I call invalidate so that a draw, and with it computeScroll, happens at all.

Inside computeScroll I route the position through scrollWithin rather than straight to scrollTo. The fling bounds are fixed when it starts, but contentWidth is reassigned at the end of every onLayout. Going through the existing clamp means a later layout that narrows the content can never leave the row scrolled past its end during a fling. It also keeps one place that decides the legal range.

Touch handling needs two adjustments. First, onDown must stop a running fling with forceFinished(true); otherwise a finger placed on a moving row would fight computeScroll, and a drag started mid-fling would jump as both write the scroll position. Second, a touch that only stops the glide should not count as a tap. A user who touches a moving strip to halt it would be surprised to have an effect or sticker applied under the finger. So onDown records whether the scroller was still running before stopping it, in a boolean field. onSingleTapUp returns false straight away when that flag is set. It runs only for touches that did not turn into a scroll, and the flag is rewritten on every down, so the next clean tap behaves as it does now.

onDown still returns true in every case. The existing comment explains why: without claiming the down event, the view receives no later moves and neither scroll nor tap works. That stays intact. Only the lines in front of the return change.

setSelection is used by the tests to jump the strip to a position. If a fling were still running, the next computeScroll would immediately drag the row away from the child's left edge it was just set to. So setSelection stops the scroller before scrollWithin. It does so only inside the existing position < getChildCount() branch, because the comment above says out-of-range positions are ignored, and an ignored call should not have the side effect of halting motion.

reset is the other place a fling has to end. It runs from setAdapter and from both DataSetObserver callbacks, and it removes every child so they are rebuilt at the next layout. A glide over children that no longer exist makes no sense. In the setAdapter case it would also undo the scrollTo(0, 0) that puts a new row back at its start, because computeScroll would keep applying the old trajectory. Stopping the scroller at the start of reset covers all three callers at once. In setAdapter the scrollTo(0, 0) runs just before reset, and no draw can happen between the two, so the order there is safe.

The file's header comment says the GestureDetector turns drags into scrolls and taps into item clicks. That becomes incomplete, so I extend it to say that flings keep the row moving until it slows or is touched, and that a touch on a moving row only stops it. The comment in reset also grows a clause about the fling being dropped. The comment on scrollWithin stays accurate as written, since its clamp and its examples do not change.

Edge cases. A fling that starts with scrollX already at 600 and a leftward flick has nowhere to go. Scroller clamps its final position to the maximum, so computeScroll applies 600 once and finishes. A fling while contentWidth is still 0, before the first layout, gets a max of 0 and does nothing. Double taps are still disabled by setOnDoubleTapListener(null), which is untouched, so two quick taps on a stopped row remain two item clicks. GestureDetector applies its own minimum fling velocity, so slow releases still end exactly where the finger left the row, as they do now.

For the example above, with the new behaviour, a leftward flick released at scrollX 200 keeps moving toward larger scrollX, slows, and stops somewhere no higher than 600, depending on the speed. A touch at x 50 while it glides stops it. With scrollX at, say, 320 at that moment, the touch would have landed on content coordinate 370. It does not click the item there, whereas the same touch on a row at rest still clicks it exactly as today.

A test should pin down several things. An item tap on a row at rest still reports the same position through performItemClick, which is what the editor test's tapItem relies on. setSelection still lands a child's left edge at the scroll position even if a fling was started just before. A down event during a fling leaves getScrollX unchanged on the following frames and triggers no item click. And a fling never drives the scroll outside 0 to contentWidth minus width.

@@ -2,8 +2,10 @@
  * Builds every adapter item at once, on the first layout after a reset. It places them left to
  * right, each centred vertically, and records their total width. Scrolling moves the whole row
  * with scrollTo, clamped to that width. A GestureDetector turns drags into scrolls and taps into
- * item clicks. When the adapter reports a change, all children are dropped and then rebuilt at the
- * next layout. No views are recycled.
+ * item clicks. A fling hands its release speed to a Scroller, which keeps the row gliding frame by
+ * frame until it slows to a stop or reaches an end. A touch on a gliding row only stops it and is
+ * never taken as a tap. When the adapter reports a change, all children are dropped and then
+ * rebuilt at the next layout, and any glide in progress ends. No views are recycled.
  */
 package dotcom.waterfallphotoframe.utility;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items out in one horizontal row that scrolls sideways. A tap on an item
@@ -31,6 +34,16 @@
     private int contentWidth;
     private final GestureDetector gestureDetector;
     /**
+     * Drives the row after a fling. computeScroll reads its position on each frame until it
+     * finishes or is stopped by a new touch, setSelection or a reset.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current touch began by stopping a fling. Such a touch only halts the row and
+     * never counts as a tap on an item.
+     */
+    private boolean touchStoppedFling;
+    /**
      * Registered on the current adapter only. Any change or invalidation discards the children so
      * they are rebuilt.
      */
@@ -48,11 +61,29 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is. The touch is remembered so that
+                // lifting the finger again is not taken as a tap on the item underneath.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what makes onTouchEvent return true. Without it the
                 // view would get no later moves, so there would be no scroll and no tap.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must reveal earlier
+                // items and so lower scrollX. It is negated to match the sign of the scroll. The
+                // bounds are the same 0 through contentWidth minus width that scrollWithin allows;
+                // content narrower than the view gives a max of 0 and the fling goes nowhere.
+                int maxX = Math.max(0, contentWidth - getWidth());
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                // A redraw is what calls computeScroll, which moves the row along the fling.
+                invalidate();
                 return true;
             }
 
@@ -66,6 +97,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling selects nothing.
+                if (touchStoppedFling) {
+                    return false;
+                }
                 // Adding scrollX turns the tap into content coordinates, which match the child
                 // bounds laid out from 0. For example, scrollX 300 and a tap at 50 gives 350,
                 // which hits a child spanning 320 to 384.
@@ -104,8 +139,10 @@
         reset();
     }
 
-    // The items are made again from the adapter at the next layout.
+    // The items are made again from the adapter at the next layout. A fling over the old items
+    // ends here, so it cannot carry on over the rebuilt row or undo a scroll back to the start.
     private void reset() {
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
@@ -121,6 +158,8 @@
         // Positions without a created child are ignored. Before the first layout there are no
         // children, so the call does nothing.
         if (position < getChildCount()) {
+            // A running fling would move the row away from the chosen item on its next frame.
+            scroller.forceFinished(true);
             scrollWithin(getChildAt(position).getLeft());
         }
     }
@@ -167,6 +206,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while this view is drawn. Each step of a fling goes through scrollWithin, so the
+        // row stays inside the content even if a layout has narrowed it since the fling began.
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrX());
+            // Asks for the next frame until the fling runs out.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
